When this page's view is destroyed and built again while the fragment instance survives, for example after returning from the back stack, the pager and tab strip come back empty. The page should show its three tabs and posts every time its view is created.

Right now `lazyLoad` only calls `initViews` when `!mHasLoadedOnce && isPrepared`. Once it has run, `mHasLoadedOnce` stays true for the life of the fragment instance. A fragment's view can be destroyed and recreated without a new instance, for example on the back stack. When that happens, `onCreateView` inflates fresh views, sets `isPrepared = true` and calls `lazyLoad`, which returns at once. The new `vp_content` never gets an adapter, and the new `magic_indicator` never gets a navigator. The user sees a blank area under the search button.

Simply clearing `mHasLoadedOnce` is not enough. `initFragments` appends to `signFragmentOnes`, so a second run would grow the list to six pages while `titleList` stays at three. The click handler relies on index i of that list being page i of the pager. The child fragments also probably stay in the child fragment manager while the parent's view is gone. A pager adapter that looks pages up by tag would reuse them, while a freshly appended set would be detached copies. `gotoTop` and `loadPosts` would then go to fragments nobody sees.

So I reset both flags in `onDestroyView`. The next `onCreateView` then runs `initViews` against the new views. I also make `initFragments` return early when the list is already filled, so the same three page instances are reused. Rebuilding the adapter, navigator and `ViewPagerHelper` binding on every view is correct, because those belong to the view that was just inflated. I considered recreating the list in `onCreateView` instead, but that would swap out the retained pages and break the index relation with the click handler. The `lazyLoad` comment that speaks of "at most once per fragment instance" becomes false, so it changes to "once per created view".

Example: the first view is created. The flags go from false/false to prepared, and three pages are added. Under the present lines, after the view is destroyed and recreated, `lazyLoad` sees `mHasLoadedOnce == true` and does nothing, leaving an empty pager. Under the new lines, the flags are false again. `initViews` runs, `initFragments` sees three entries and adds none, and the pager shows the same three pages on tab 0. A test should destroy and recreate the view and check that the pager's adapter count is 3 and the list still holds 3 pages.

@@ -47,8 +47,9 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     /**
-     * isPrepared becomes true once the views are bound. mHasLoadedOnce stops initViews, which
-     * appends pages to signFragmentOnes, from running twice.
+     * isPrepared becomes true once the views are bound. mHasLoadedOnce stops initViews from
+     * running twice for the same view; onDestroyView clears both so a recreated view is filled
+     * again.
      */
     private boolean mHasLoadedOnce = false, isPrepared = false;
     /**
@@ -86,15 +87,28 @@
 
     @Override
     protected void lazyLoad() {
-        // Before onCreateView, or after the first run, this does nothing, so initViews runs at
-        // most once per fragment instance.
+        // Before onCreateView, or after the first run for the current view, this does nothing,
+        // so initViews runs at most once per created view.
         if (!mHasLoadedOnce && isPrepared) {
             mHasLoadedOnce = true;
             initViews();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds fresh views that still need their adapter and navigator.
+        isPrepared = false;
+        mHasLoadedOnce = false;
+    }
+
     private void initFragments() {
+        // Pages outlive the view in the child fragment manager, so they are created only once;
+        // a recreated view reuses them instead of appending a second set.
+        if (!signFragmentOnes.isEmpty()) {
+            return;
+        }
         // The same three string resources fill titleList in initViews, so both lists must keep the
         // same order and length.
         signFragmentOnes.add(SubGoodCircleFragment.newInstance(getResources().getString(R.string.good_circle_tab_1)));
